The stores map forgets where the user was looking whenever the system recreates the screen, for example on a configuration change. The map goes back to the wide default view and then animates out to show every store, so a driver who had zoomed in on one part of the zone has to find it again.

Keep the camera position across recreation, and don't let the first store load afterwards override it. Later loads should still bring all stores into view, as should a completed zone change. A first visit should look the same as today.

The camera is placed in two steps today. `onMapReady` always moves it to `DEFAULT_LATITUDE` 38.0 and `DEFAULT_LONGITUDE` -97.0 at `DEFAULT_MAP_ZOOM` 4F. Once the presenter has supplied the entries, `animateCameraAndShowLatLngBounds` animates it to the bounds of all the collected points. Neither step takes account of where the user had left the map.

That is fine on a first visit, but it is wrong after the activity is recreated. `setupView` receives `savedInstanceState`, yet the lines that start the map never consult it. Both camera moves then run again as if the user had just arrived. Restoring the position in `onMapReady` alone would not be enough, because the fit that follows the store load would move the camera away a moment later.

So there are two parts to this: the position has to survive recreation, and the first fit after a restore has to give way to it. I want a nullable `restoredCameraPosition` that stays set from `setupView` until that first fit request. It tells `onMapReady` where to start and tells `animateCameraAndShowLatLngBounds` that the camera already has a meaningful place. Clearing it at that point means every later request fits the stores again.

A simpler idea is to skip the default move whenever `savedInstanceState` is not null and let the map fragment bring back its own camera, which it probably saves. I don't want to rely on that, because such a state would not say whether the camera had ever been fitted to stores. If the screen were recreated while the stores were still loading, the wide default view would come back as though the user had chosen it, and suppressing the fit would leave the driver looking at a whole continent.

For that reason a position should only be saved once the camera has settled. I track this with `isCameraSettled`, which is false in a new view and becomes true when the fit animation ends or when a restored position has been kept. `animateCamera` has an overload that takes a `GoogleMap.CancelableCallback`, which reports the end of the animation. I treat `onCancel` the same as `onFinish`, since an interrupted animation usually means the user has taken hold of the map, and that view is worth keeping.

Take a driver who has zoomed to latitude 36.37, longitude -94.21 at zoom 13 when the activity is recreated. Today the new map starts at 38.0, -97.0 with zoom 4 and then animates to the bounds of all stores. With the change, `onSaveInstanceState` writes the 36.37, -94.21 position, `onMapReady` moves straight to it, and the first fit request clears `restoredCameraPosition` and returns. A second request in the same view finds null there and animates to the bounds with `MAP_EXTRA_PADDING`.

Now take a recreation that happens before any stores have arrived. `isCameraSettled` is false and `restoredCameraPosition` is null, so nothing goes into the bundle. The next view starts at the default and fits the stores when they load, which is what happens now. If a restored position is still waiting for its first load when a second recreation comes, that pending position is written again, so two quick recreations don't lose it.

A zone change needs its own handling. The driver can leave for the zone change screen, and this screen may be recreated before the result comes back. The restored view would then show the old zone, and the skipped fit could leave the new stores off screen. The callback of `zoneMigrationRequestLauncher` is the right place to drop the position, before the presenter hears about the success. It also resets `isCameraSettled`, so that the old zone's view is not saved while the new stores are still loading.

I considered checking whether any store lies inside the restored view and fitting the camera if none does. It would cover a zone that changed by some other route while the app was in the background. However, it would also pull the camera away from a driver who had deliberately panned to an empty area, and it would need the individual points kept next to the bounds builder. Since the next load fits the stores anyway, I accept that limit.

Reading the position needs some care about lifecycle. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on a back stack, and the map held in `googleMap` would then belong to a destroyed view. I only query the map when `view` is not null and fall back to the pending position otherwise. Returning to a fragment whose view was destroyed that way should probably still fit the stores as it does now, and the request here is about recreation only.

In `setupView` the saved position has to be read before the map is requested, because `onMapReady` depends on it. The comment there says that `setupMap` must run first, but the real constraint is that it runs before `startMapAsync`. I will reword it to say that and leave the order of the two calls alone. `CameraPosition` is already `Parcelable`, so it fits in the bundle as it is. From TIRAMISU on I use the typed `getParcelable`, and the older form below that.

When the map is not ready, `animateCameraAndShowLatLngBounds` does nothing today, because of the `?.` call. The early return on a null `googleMap` keeps that behaviour, and it comes before the restored position is cleared, so a request that arrives too early does not use it up. On the fitting path `latLongBoundsBuilder.build()` is still called with at least one point required, exactly as now. The presenter's calls into this view need no new argument. I do still have to check that the presenter asks for only one fit per load, since a second request would move the camera off the restored position.

The comments that describe the camera also have to follow the new behaviour. The file header says that `onMapReady` sets a default camera and that the fit always happens, and the comment above the default coordinates implies they are always used. Both would be false after a recreation, so I will correct them along with the comments on the two map methods.

A test should recreate the fragment after a finished fit and assert that the camera starts at the saved target and zoom, that the first fit request leaves it there, and that the second one animates. It should also recreate before the fit has finished and expect the default followed by a fit. A third case should deliver a successful zone change after a restore and expect the next request to fit the new stores. The plain first visit is worth keeping as a fourth case, with 38.0, -97.0 at zoom 4 and then the bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a zone's stores as heat-map markers on a Google map. The presenter makes the decisions,
  * and results go back to the parent fragment through fragment results. setupView starts the Maps
- * SDK and asks for the map. onMapReady sets a default camera and registers listeners, and
- * onMapLoaded asks the presenter to initialize. The presenter then calls
- * prepareStoreWithOfferMarkerView for entries, and their points build up in latLongBoundsBuilder
- * until animateCameraAndShowLatLngBounds fits the camera to them. Each marker's tag holds its
+ * SDK and asks for the map. onMapReady sets the camera, to the saved position if the screen was
+ * recreated and to a default otherwise, and registers listeners. onMapLoaded asks the presenter
+ * to initialize. The presenter then calls prepareStoreWithOfferMarkerView for entries, and their
+ * points build up in latLongBoundsBuilder until animateCameraAndShowLatLngBounds fits the camera
+ * to them, unless a restored position is kept instead. Each marker's tag holds its
  * HeatMapMarkerEntry, so zooming a marker redraws its icon from that tag.
  */
 package com.miroro.sparkdriver.chaining.myzone
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -93,6 +95,16 @@
      * Replaced in setupMap with a pixel size computed from the system xdpi.
      */
     private var storeIconSize = STORE_ICON_DIMENSION
+    /**
+     * The camera position saved before the screen was recreated. It stays set until the first
+     * animateCameraAndShowLatLngBounds call, which keeps it instead of fitting the stores.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * True once the camera shows a view worth saving: the stores were fitted or a restored
+     * position was kept. The default view shown while stores load is never saved.
+     */
+    private var isCameraSettled = false
 
     /**
      * Created as a property so it exists before the fragment starts. The returned data is ignored
@@ -100,6 +112,9 @@
      */
     private val zoneMigrationRequestLauncher =
         onActivityOkResult { _ ->
+            // The remembered camera belongs to the old zone, so the new stores must be fitted.
+            restoredCameraPosition = null
+            isCameraSettled = false
             presenter.onZoneMigrationSuccessEventReceived()
         }
 
@@ -124,10 +139,13 @@
     }
 
     /**
-     * setupMap must run first because it assigns the lateinit googleMapsFragment, which
+     * The saved camera is read before the map is requested because onMapReady uses it. setupMap
+     * must run before startMapAsync because it assigns the lateinit googleMapsFragment, which
      * startMapAsync reads.
      */
     override fun setupView(savedInstanceState: Bundle?) {
+        restoredCameraPosition = readSavedCameraPosition(savedInstanceState)
+        isCameraSettled = false
         setupMap()
         startMapAsync()
         presenter.attachView(this, lifecycle)
@@ -154,6 +172,26 @@
         super.onPause()
     }
 
+    /**
+     * Saves the current camera once it has settled. Before that, a restored position that is
+     * still waiting for the first store load is saved again. Without a view the map is already
+     * destroyed, so it isn't queried.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cameraPosition = if (isCameraSettled && view != null)
+            googleMap?.cameraPosition
+        else
+            restoredCameraPosition
+        cameraPosition?.let { outState.putParcelable(CAMERA_POSITION_STATE_KEY, it) }
+    }
+
+    private fun readSavedCameraPosition(savedInstanceState: Bundle?): CameraPosition? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            savedInstanceState?.getParcelable(CAMERA_POSITION_STATE_KEY, CameraPosition::class.java)
+        else
+            savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_STATE_KEY)
+
     override fun progressBarVisibility(show: Boolean) {}
 
     override fun setChangeMenuItemVisibility(isVisible: Boolean) {}
@@ -189,14 +227,16 @@
     }
 
     /**
-     * The camera starts at the default position with zoom 4. Loading markers waits for
-     * onMapLoaded, which is registered here.
+     * The camera starts at the restored position if there is one, otherwise at the default
+     * position with zoom 4. Loading markers waits for onMapLoaded, which is registered here.
      */
     override fun onMapReady(map: GoogleMap) {
         val TAG = "HomeZoneFragment"
         logger.printLog(TAG, "onMapReady")
         googleMap = map
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_MAP_ZOOM))
+        val initialCamera = restoredCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_MAP_ZOOM)
+        googleMap?.moveCamera(initialCamera)
         googleMap?.setOnMapLoadedCallback(this)
         googleMap?.setOnMarkerClickListener(this)
         googleMap?.setOnMapClickListener(this)
@@ -304,10 +344,30 @@
 
     /**
      * Pads the bounds by MAP_EXTRA_PADDING pixels. At least one marker point must have been
-     * included since the last reset.
+     * included since the last reset. The first call after a restore leaves the camera where the
+     * user had it, and later calls fit the stores again.
      */
     override fun animateCameraAndShowLatLngBounds() {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(latLongBoundsBuilder.build(), MAP_EXTRA_PADDING))
+        val map = googleMap ?: return
+        if (restoredCameraPosition != null) {
+            restoredCameraPosition = null
+            isCameraSettled = true
+            return
+        }
+        isCameraSettled = false
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(latLongBoundsBuilder.build(), MAP_EXTRA_PADDING),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    isCameraSettled = true
+                }
+
+                // A gesture that interrupts the animation leaves a view the user chose.
+                override fun onCancel() {
+                    isCameraSettled = true
+                }
+            }
+        )
     }
 
     override fun startMapAsync() {
@@ -473,11 +533,13 @@
 }
 
 /**
- * The default camera target used in onMapReady before any markers are fitted.
+ * The default camera target used in onMapReady before any markers are fitted, when no saved
+ * position is restored.
  */
 private const val DEFAULT_LATITUDE = 38.0
 private const val DEFAULT_LONGITUDE = -97.0
 private const val DEFAULT_MAP_ZOOM = 4F
+private const val CAMERA_POSITION_STATE_KEY = "homeZoneCameraPosition"
 private const val LOCATION_BOTTOM_SHEET_IDENTIFIER = "HomeZoneFragmentLocationBottomSheetIdentifier"
 private const val HEATMAP_LOAD_NO_SUCCESS = false
 private const val STORE_ICON_DIMENSION = 72
